The circle header's banner loads nothing if it is shown after setup has already run. If the banner is hidden when setup is called, its request is skipped and never made later. A screen that hides the banner at first and shows it afterwards keeps an empty banner, or one left over from an earlier circle, until setup is called again. Showing the banner should load the banners of the current circle at that point. Showing a banner whose data has already loaded should not start a new network call, and hiding it should still prevent any fetch.

Today the banner request is tied only to setup. setup(circleId) stores the id and calls requestBanner and then requestUserInfo. requestBanner returns at once when mXBanner is not VISIBLE, and setBannerVisibility only flips the view between VISIBLE and GONE. The class comment and the comment in requestBanner both say so: any visibility change must happen before setup, and showing the banner later does not load data. This is a documented limitation rather than a bug the code tries to handle, but it is a real gap. Once the request has been skipped, nothing brings it back except another setup call, and that also fires the user-info request again.

The practical effect depends on what the banner held before. If it never loaded, the XBanner has no data, and the screen shows an empty strip where the rounded banner should be. If it loaded for an earlier circle and setup was later called with a new id while it was hidden, then showing it brings back the old circle's items. That is the same stale-data case that the error branch in requestBanner deliberately avoids by always resetting mDataList to the default item.

I want visibility to act as a deferral, not a cancellation. Hiding the banner should still prevent a network call, which matters for the fixed header subclass that calls setBannerVisibility(false) and probably never shows it again. But the fact that a request was skipped should be remembered, so that setBannerVisibility(true) can make that request for the current mCircleId.

One way would be to have setBannerVisibility(true) always call requestBanner. That is wrong for the common case of toggling a banner that already has its data. Every show would start a new listFromBannerCircle call and rebuild the banner from scratch, resetting the page position and causing a visible reload for no gain. Another way would be to compare the circle id of the last loaded banner with mCircleId. That needs a sentinel for "never loaded", and 0 is a plausible id because it is also the int default of mCircleId. So it is more fragile than it looks.

The simplest accurate state is a boolean, mBannerRequestPending. requestBanner sets it when it bails out because the banner is not visible. It clears the flag just before it actually builds the request. setBannerVisibility applies the new visibility first and then, if the banner is now shown and the flag is set, calls requestBanner. Because the view is already VISIBLE at that point, requestBanner passes its guard, clears the flag and fetches. The order matters. If the check ran before the visibility change, requestBanner would see GONE, set the flag again, and return without fetching.

The flag only records that some request is owed. It does not record which id it was for. I think that is right. Several setup calls while the banner is hidden collapse into one pending request. When the banner is shown, the request uses mCircleId, which is the id of the last setup call. That matches what the tab callbacks already report through onMarrowClick and onRecommendClick. There is no point in fetching banners for circles the user has already left.

Here is a worked example. The banner is hidden, then setup(7) runs, then setBannerVisibility(true) is called. Under the present lines, setup(7) reaches requestBanner, sees GONE and returns. The later show only changes the visibility, so listFromBannerCircle is never called with 7. The banner stays empty, or shows whatever it held, until setup runs again. Under the new lines, setup(7) sets mBannerRequestPending to true. The show makes the banner VISIBLE, sees the flag and calls requestBanner, which clears the flag and calls listFromBannerCircle(7) once. A response of 3 or more items fills the banner, and a shorter response or an error gives the single default item, exactly as before.

A second example is a banner that is already visible when setup(4) runs. requestBanner fetches at once and the flag stays false. If the banner is then hidden and shown again, the show finds the flag false and makes no request, and the XBanner keeps the items it got for 4. If setup(5) runs while it is hidden, the flag is set. The next show fetches for 5 and replaces the old items, so the stale-circle case is covered.

Some edge cases have to behave sensibly. Calling setBannerVisibility(true) before setup has ever run finds the flag false, because requestBanner has not been called yet. Nothing is fetched, and the first setup loads as it does now. Calling setBannerVisibility(false) while a request is in flight does not cancel it. The response still fills mDataList and calls setBannerData on the hidden banner. That is harmless, and the flag stays false because the request really was made, so a later show does not fetch again. Calling setBannerVisibility(true) on a banner that is already visible with no pending request is a no-op beyond setVisibility, as today.

The user-info request is untouched. requestUserInfo does not depend on banner visibility, and setup still calls it every time. The lifecycle binding through ApiRepository.bindToLifecycle(this) is applied inside requestBanner, so a deferred request gets the same binding as one started from setup. It probably means the same thing either way, since the header is attached by the time a caller can show the banner.

Callers keep working without changes. setBannerVisibility keeps its name and boolean parameter. The fixed header subclass still calls it with false and gets GONE with no fetch. The fragment still calls setup, resetType, getInvitationType and the autoplay methods as before. The only difference a caller can notice is the intended one: showing the banner after a skipped request now triggers one banner request for the current circle.

Several comments become false and need rewriting. The class comment's rule that visibility must change before setup no longer holds. The comment in requestBanner that showing later loads nothing is now wrong. The javadoc of setBannerVisibility should describe the deferred request. The setup javadoc says each call starts both requests, but the banner one now only runs while visible and otherwise waits. The note in requestBanner that setup must assign the id first still holds, and I extend it to say that a request from setBannerVisibility uses the id of the last setup call.

A test should pin down four things, using a fake circle API. While the banner is hidden, setup makes no banner request. The first setBannerVisibility(true) afterwards makes exactly one request, with the latest id when setup ran twice while hidden. A second show, or a show after hiding a loaded banner, makes none. A show before any setup makes none. It should also check that the fixed-header path, hidden and never shown, never calls listFromBannerCircle.

@@ -4,9 +4,9 @@
  * inflates the layout, wires the banner's image loader and click handler, and subscribes to
  * CircleTabTypeEvent so the tab strip follows type changes sent through RxEvent. Calling
  * setup(circleId) stores the id and then fires the banner and user-info requests. Their callbacks
- * refill mDataList or configure the tab strip, passing this view as its listener. Any banner
- * visibility change must happen before setup, because the banner request is skipped while the
- * banner is not VISIBLE.
+ * refill mDataList or configure the tab strip, passing this view as its listener. While the
+ * banner is not VISIBLE its request is skipped but remembered, and showing the banner through
+ * setBannerVisibility(true) then runs that request for the circle id of the last setup call.
  */
 package com.elnemex.online.module.circle.widget;
 
@@ -60,6 +60,13 @@
      * error before being passed to setBannerData.
      */
     private final List<CircleBannerVo> mDataList = new ArrayList<>();
+
+    /**
+     * True when requestBanner was skipped because the banner was not VISIBLE, and no request has
+     * been made since. setBannerVisibility(true) reads it to load the banner once it is shown,
+     * without fetching again for a banner whose data has already been requested.
+     */
+    private boolean mBannerRequestPending;
 
     public CircleMainHeaderView(@NonNull Context context) {
         this(context, null);
@@ -132,13 +139,15 @@
     }
 
     private void requestBanner() {
-        // A hidden banner makes no network call, and showing it later does not load data until
-        // setup is called again.
+        // A hidden banner makes no network call. The skipped request is remembered instead, so
+        // that setBannerVisibility(true) can run it once the banner is shown.
         if (mXBanner.getVisibility() != VISIBLE) {
+            mBannerRequestPending = true;
             return;
         }
+        mBannerRequestPending = false;
         // Asks for the banners of mCircleId, so setup must assign the id before calling this
-        // method.
+        // method; a call from setBannerVisibility uses the id of the last setup call.
         ApiManager.getInstance()
                   .getCircleApi()
                   .listFromBannerCircle(mCircleId)
@@ -246,10 +255,17 @@
     }
 
     /**
-     * Pass false to hide the banner with GONE, which also stops requestBanner from fetching.
+     * Pass false to hide the banner with GONE, which also stops requestBanner from fetching; a
+     * request skipped while hidden is remembered. Pass true to show the banner and run such a
+     * remembered request for the circle id of the last setup call. Showing a banner whose data
+     * was already requested makes no new request.
      */
     public void setBannerVisibility(boolean visibility) {
         mXBanner.setVisibility(visibility ? VISIBLE : GONE);
+        // The visibility is applied first so that requestBanner passes its VISIBLE check.
+        if (visibility && mBannerRequestPending) {
+            requestBanner();
+        }
     }
 
     public void setCircleBannerListener(ICircleBannerListener circleBannerListener) {
@@ -257,7 +273,9 @@
     }
 
     /**
-     * The id is stored first because requestBanner reads it; each call starts both requests again.
+     * The id is stored first because requestBanner reads it; each call starts the user-info request
+     * again, and the banner request too while the banner is visible. Otherwise the banner request
+     * waits until setBannerVisibility(true) is called.
      */
     public void setup(int circleId) {
         this.mCircleId = circleId;
